The response lists four payment apps and a card option, but it cannot say which of them the user can actually pay with. The four app entries repeat the same three fields in unrelated types, so a caller has to inspect each app by name, and an entry with an empty link looks like a working one.

A caller should be able to ask the response which apps can take a payment, in a fixed order, whether the card can be used, and whether there is any way to pay at all. Missing sections count as nothing to offer. Existing fields and JSON keys must stay as they are.

The four entry classes under PaymentAppsDTO each declare name, icon and paymentLink with the same three JSON keys, and the comment above them says as much: identical field sets, each kept as its own class. Java sees no relation between them. A method that wants to treat an app as an app has no type to accept, so whatever is true of all four must be written four times by whoever reads the response.

That cost already shows in the payment screen. It follows the chain from paymentData through paymentPageData and paymentApps down to a single app, checks one app for null before loading its icon, and reads a payment link from another by its own path. For the card it looks at whether payWithCard is null. Each of these is a small decision about what the user can pay with, and the response holds all the facts needed to make it, yet offers no answer of its own.

The gap is easiest to see with an entry that is present but useless. Suppose the upi entry arrives with the payment_link text L1, phonepe is absent, google_pay arrives with an empty payment_link, and paytm carries L4. Today the parsed object has three non-null entries, and a null check alone calls all three usable. Only a caller that also remembers to look at the text of each link finds that just two of them lead anywhere.

I want one place that decides this, and the response is the right one because the answer depends on nothing but its own fields. The first step is a shared type for an app entry. PaymentAppDTO takes the three fields with their keys, and the four existing classes extend it and become empty. The alternative is to keep the fields in four classes and write the check against each, but then the repeated field sets would be joined by repeated checks, and a list of apps would still have no element type better than Object.

A more radical option is to drop the four classes and type every field of PaymentAppsDTO as PaymentAppDTO. I decide against it. Those class names are public and other code may mention them, and each has its own mapper according to the comment. Keeping them as thin subclasses costs a few lines and leaves every existing reference valid: an expression that reads paytm.paymentLink finds the same public String, only inherited.

The mappers are what I have to be careful about. LoganSquare handles a superclass that carries @JsonObject by handing unmatched keys to the superclass mapper, and this response already depends on that arrangement with BaseResponse, as its class comment describes. So PaymentAppDTO needs the annotation too, and it stays a concrete class with the implicit no-argument constructor. If the mappers happen to be kept as sources and not produced during the build, which still has to be checked, their direct assignments to the entry fields stay valid, because the fields remain public and assignable through the subclass.

On top of that type sits the selection. PaymentAppsDTO gets listPayable, which goes through upi, phonepe, googlePay and paytm in that order and keeps those that are non-null and have a usable link. I tie the order to the declaration order of the fields because the JSON is an object with named keys, so there is no array order to carry over, and a fixed order keeps the buttons from moving between two responses.

For the example above, listPayable returns two elements, the upi entry with L1 followed by the paytm entry with L4. The elements are the parsed objects themselves, not copies, so a caller can show name and icon and open paymentLink without knowing which app it holds. If it does need to know, it can compare the element with the field or look at its class.

The response itself gets listPayableApps, which walks down to paymentApps and returns an empty list when any of the three levels is missing. I prefer an empty list to null here, since a response without payment data simply has no apps to offer and a loop over nothing is the natural result. The list is new on each call, so a caller that sorts or trims it does not affect the response.

The card belongs to the same question but not to the same type. It has a logo, a text and a url where an app has an icon, a name and a payment link, and it has a flag of its own. Making it a fifth PaymentAppDTO would mean changing its keys or inventing a mapping, so PayWithCardDTO answers for itself through canPay: the flag must be set and the url must be usable. canPayByCard on the response adds the case where the whole section is missing, and hasPaymentOption joins the card and the apps.

A second example covers the negative side. With no payment_data at all and a pay_with_card object whose flag is true but whose url is empty, today's object shows a non-null payWithCard, so a null check would still offer the card. Under the new methods listPayableApps is empty, canPayByCard is false and hasPaymentOption is false. Give that url some text and the last two turn true while the list stays empty.

What counts as usable is deliberately modest: the link is non-null and has something left after trimming. I do not parse it or check its scheme. App links come in several schemes, and whether a device can open one is a question for the screen, not for a parsed response. The same test serves both the app links and the card url, so it lives in one private helper on the outer class, which the nested classes can call. A missing name or icon does not disqualify an entry, because it can still take a payment.

Method names need some thought as well, because LoganSquare looks for accessors that match an annotated field. None of the new names has the form of a getter or setter for an existing field, so field access should stay as it is and nothing new goes into the JSON. I also leave the success flags out of the decision. A caller that checks success first can go on doing so, and folding it in would hide a failed request behind an answer that only says there is nothing to pay with.

Tests should pin the parsing first: a payload with all four apps must still fill name, icon and paymentLink on each entry, and serialising it must give the same three keys per app. After that come the selection cases, namely the order with all four present, an absent entry, an empty link and a link of spaces only, and each missing level above paymentApps. For the card I would cover a false flag with a good url, a true flag with an empty url, and no section at all.

@@ -11,9 +11,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Its keys share one flat JSON object with BaseResponse's keys. The mapper sends any key it does
  * not match to the BaseResponse mapper.
+ *
+ * The methods only read the parsed fields to tell what the user can pay with. They add nothing to
+ * the JSON.
  */
 @JsonObject
 public class GetBraroRioInfoResponse extends BaseResponse {
@@ -45,6 +51,42 @@
     public PaymentSectionDTO paymentSection;
 
     /**
+     * The payment apps that carry a usable link, in the order of PaymentAppsDTO.listPayable. The
+     * list is empty, never null, when the payment data, its page data or the apps are missing.
+     */
+    public List<PaymentAppDTO> listPayableApps() {
+        if (paymentData == null
+                || paymentData.paymentPageData == null
+                || paymentData.paymentPageData.paymentApps == null) {
+            return new ArrayList<>();
+        }
+        return paymentData.paymentPageData.paymentApps.listPayable();
+    }
+
+    /**
+     * False when the card section is missing, switched off or has no usable url.
+     */
+    public boolean canPayByCard() {
+        return payWithCard != null && payWithCard.canPay();
+    }
+
+    /**
+     * True when at least one payment app or the card can take the payment. It does not look at
+     * the success flags, which callers check on their own.
+     */
+    public boolean hasPaymentOption() {
+        return canPayByCard() || !listPayableApps().isEmpty();
+    }
+
+    /**
+     * Only asks whether there is any text. Whether the device can open the link is for the screen
+     * to find out.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * The nested classes are static, so the mappers can create them without an outer instance.
      */
     @JsonObject
@@ -113,8 +155,8 @@
             }
 
             /**
-             * Four entries with identical field sets, each kept as its own class with its own
-             * mapper.
+             * Four entries that inherit their fields from PaymentAppDTO, each kept as its own
+             * class with its own mapper. An entry is null when the response did not carry it.
              */
             @JsonObject
             public static class PaymentAppsDTO {
@@ -127,44 +169,36 @@
                 @JsonField(name = "paytm")
                 public PaytmDTO paytm;
 
-                @JsonObject
-                public static class UpiDTO {
-                    @JsonField(name = "name")
-                    public String name;
-                    @JsonField(name = "icon")
-                    public String icon;
-                    @JsonField(name = "payment_link")
-                    public String paymentLink;
-                }
-
-                @JsonObject
-                public static class PhonepeDTO {
-                    @JsonField(name = "name")
-                    public String name;
-                    @JsonField(name = "icon")
-                    public String icon;
-                    @JsonField(name = "payment_link")
-                    public String paymentLink;
-                }
-
-                @JsonObject
-                public static class GooglePayDTO {
-                    @JsonField(name = "name")
-                    public String name;
-                    @JsonField(name = "icon")
-                    public String icon;
-                    @JsonField(name = "payment_link")
-                    public String paymentLink;
-                }
-
-                @JsonObject
-                public static class PaytmDTO {
-                    @JsonField(name = "name")
-                    public String name;
-                    @JsonField(name = "icon")
-                    public String icon;
-                    @JsonField(name = "payment_link")
-                    public String paymentLink;
+                /**
+                 * The entries that can take a payment, in the order the fields are declared. An
+                 * entry that is missing or has no usable link is left out. Each call builds a new
+                 * list.
+                 */
+                public List<PaymentAppDTO> listPayable() {
+                    PaymentAppDTO[] apps = {upi, phonepe, googlePay, paytm};
+                    List<PaymentAppDTO> payable = new ArrayList<>();
+                    for (PaymentAppDTO app : apps) {
+                        if (app != null && app.canPay()) {
+                            payable.add(app);
+                        }
+                    }
+                    return payable;
+                }
+
+                @JsonObject
+                public static class UpiDTO extends PaymentAppDTO {
+                }
+
+                @JsonObject
+                public static class PhonepeDTO extends PaymentAppDTO {
+                }
+
+                @JsonObject
+                public static class GooglePayDTO extends PaymentAppDTO {
+                }
+
+                @JsonObject
+                public static class PaytmDTO extends PaymentAppDTO {
                 }
             }
         }
@@ -184,6 +218,35 @@
         public String ctaText;
         @JsonField(name = "url")
         public String url;
+
+        /**
+         * The option must be switched on and have a url to open. Logo and text are not needed.
+         */
+        public boolean canPay() {
+            return toShowCardOption && isUsableLink(url);
+        }
+    }
+
+    /**
+     * The fields every payment app entry has. It carries @JsonObject so that the mappers of the
+     * entry classes can hand these keys to its mapper.
+     */
+    @JsonObject
+    public static class PaymentAppDTO {
+
+        @JsonField(name = "name")
+        public String name;
+        @JsonField(name = "icon")
+        public String icon;
+        @JsonField(name = "payment_link")
+        public String paymentLink;
+
+        /**
+         * An entry without a name or an icon can still take a payment, one without a link cannot.
+         */
+        public boolean canPay() {
+            return isUsableLink(paymentLink);
+        }
     }
 
     /**
